Opening a merged forwarded message fails for good whenever the app still holds a merge-message token and secret that the server no longer accepts. The presenter only checks that the cached values are present, loads with them, and on any failure just shows "获取合并转发消息失败". The only cure is to leave the screen and hope the credentials are refreshed somewhere else. When a load made with cached credentials fails, the screen should fetch fresh credentials once and try again. The user should see the failure toast only if that second attempt also fails.

Today start() decides between two paths. If both app.getMergeMsgToken() and app.getMergeMsgSecret() pass ValidUtils.isValid, it calls getMerMsgContent() straight away. Otherwise it calls getModel().getAuthToken() first and loads the content only in that call's success callback. getMerMsgContent() dismisses the loading indicator as soon as any answer arrives. On a valid body it calls refreshPage. On an invalid body or a request error it logs and shows the same failure toast. There is no further step.

The weak spot is what the validity check means. ValidUtils.isValid on the cached token and secret tells me only that something is stored. It cannot tell me that the server still honours it. Cached credentials can expire, be revoked, or belong to an earlier session. In that case the first request fails, and the presenter reports a failure it could easily have recovered from: the code to get fresh credentials already exists, in start(), just above the method where it gives up.

My goal is a single retry, used only where it can help. A load that was made with cached credentials may trigger one re-authentication and one more load. A load made right after a fresh token may not, because a second auth would not change anything and could loop. So getMerMsgContent takes a boolean that says whether re-authentication is still allowed. start() passes true on the cached path. The path that runs after getAuthToken passes false.

To keep the auth call in one place, I move the getAuthToken subscription out of start() into a small private method that fetches the token and then loads with re-authentication turned off. start() calls it when the cached credentials are missing. getMerMsgContent calls it when a load with cached credentials fails. Its error handler stays as it is now: dismissLoading, log "鉴权失败：" with the message, and show "获取合并转发消息失败". A failed refresh during the retry therefore looks to the user exactly like a failed first auth does today. The success callback still calls the load before it logs "鉴权成功", as it does now.

I considered a simpler choice: always call getAuthToken before loading and drop the cached path. That would add an auth round trip to every opening of a merged message, even though the cached credentials are usually fine. That is probably why the code checks the cache in the first place. Retrying only on failure keeps the common case at one request.

I also considered a retry counter kept in a field. A field would have to be reset, and it would outlive the call it belongs to. The flag passed along the call chain expresses "one retry per start()" with no state to manage, and it cannot leak across screens.

Next, which failures should trigger the retry. A stale token could show up as a request error, or as a response whose body ValidUtils rejects. I can't tell from this code which one the server uses, and today both paths already end in the same toast. So I treat them the same: either one, while re-authentication is still allowed, leads to the refresh. For the empty-body case this costs at most one extra auth and one extra load when the content really is gone. Because the second attempt runs with the flag off, the outcome is then the same toast as today.

The loading indicator needs care. Right now dismissLoading() is the first statement in both callbacks of getMerMsgContent. If I kept it there, the spinner would vanish during the retry and the screen would look finished while work is still going on. So I move dismissLoading() into each final branch: before refreshPage on success, and before the toast when there is no retry left. The retry branches leave the indicator up. Along every path that ends, dismissLoading() still runs exactly once, either in the final load branch or in the auth error handler, just as it does today.

Both callbacks need new log lines for the retry branches. I add "，重新鉴权后重试" to the existing messages so the log shows that a retry happened. The final-failure lines keep their current text. The toast text "获取合并转发消息失败" stays unchanged in every place it appears.

Here is a concrete case. The app holds a token and a secret, both non-empty, but the server rejects them, and getMergeMsgContent fails with an error. Today the loading indicator is dismissed, "获取合并转发消息失败，" plus the error message is logged, and the toast appears; refreshPage is never called. With the new flow the first error has the flag set to true, so getAuthToken is called and the indicator stays up. On success getMerMsgContent runs again with false, and if that returns a valid body, dismissLoading and refreshPage follow. If that second load fails too, the user sees the same toast as before, once.

A second case: the app has no merge-message token at all. Today getAuthToken runs, then the load, and a failure ends in the toast. In the new flow the helper runs the same auth and then loads with the flag off, so a failure still ends in the toast with no second auth. For this path the only visible difference is none. The token read for each load still comes from getView().getToken(), so the retry asks for the same content.

The retry depends on getAuthToken storing the fresh credentials where the next getMergeMsgContent request will pick them up. That is probably already so: the current success callback ignores its argument and simply calls getMerMsgContent, so the model most likely writes the new values into the application object. I should still check this in MergeMessageModel before relying on it. The download side is not involved: contentDownLoad is created in start() before any loading starts, and nothing here changes it.

The class header comment describes start() as fetching credentials only when the cached ones are missing or invalid and then loading. I extend it to mention the single re-authentication after a failed load with cached credentials. The comment in start() and the javadoc of getMerMsgContent get the same treatment so that none of them becomes false. Nothing outside the presenter changes. The activity still creates the presenter with its no-argument constructor, and the contract methods are untouched.

A test should pin down four things, using a model stub that can fail first and succeed later. First: with valid cached credentials and a first load that fails, getAuthToken is called exactly once and refreshPage gets the second body. Second: with missing credentials and a failing load, getAuthToken is called once and the toast appears, with no second auth. Third: when the retry's auth fails, the loading indicator is dismissed and the toast shows once. Fourth: an empty body on the cached path triggers the same single retry as an error does.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that shows a merged forwarded message. start() makes sure merge-message
  * credentials exist, fetching an auth token through the model when the app lacks a valid token or
- * secret. It then loads the content for the view's token and passes it to refreshPage. Tapping an
+ * secret. It then loads the content for the view's token and passes it to refreshPage. If a load
+ * made with cached credentials fails, a fresh token is fetched once and the load is retried before
+ * any failure is shown. Tapping an
  * item calls downloadFile, which opens a file already on disk or queues a download on the
  * MergeMsgDownLoad created in start(). The downloader reports back through onComplete and onError,
  * which open the result or show a failure toast.
@@ -70,40 +72,61 @@
 
         showLoading();
         // Both the token and the secret must pass ValidUtils; if either fails, a fresh auth token
-        // is requested first and content is loaded only when that succeeds.
+        // is requested first and content is loaded only when that succeeds. Cached credentials may
+        // no longer be accepted by the server, so a load made with them may re-authenticate once.
         if (ValidUtils.isValid(app.getMergeMsgToken()) && ValidUtils.isValid(app.getMergeMsgSecret())) {
-            getMerMsgContent();
+            getMerMsgContent(true);
         } else {
-            getModel().getAuthToken()
-                    .subscribe(s -> {
-                        getMerMsgContent();
-                        LogU.e("鉴权成功");
-                    }, e -> {
-                        dismissLoading();
-                        LogU.e("鉴权失败：" + e.getMessage());
-                        ToastUtils.show(getContext(), "获取合并转发消息失败");
-                    });
-        }
-    }
-
-    /**
-     * Sends the view's token as the request argument. A body that ValidUtils rejects gets the same
-     * failure toast as a request error, and refreshPage is not called.
-     */
-    private void getMerMsgContent() {
+            authAndLoad();
+        }
+    }
+
+    /**
+     * Requests a fresh auth token and then loads the content with it. The loading indicator stays
+     * up until the load finishes; an auth failure dismisses it and shows the failure toast. A load
+     * made right after a fresh token never re-authenticates again, so there is at most one retry.
+     */
+    private void authAndLoad() {
+        getModel().getAuthToken()
+                .subscribe(s -> {
+                    getMerMsgContent(false);
+                    LogU.e("鉴权成功");
+                }, e -> {
+                    dismissLoading();
+                    LogU.e("鉴权失败：" + e.getMessage());
+                    ToastUtils.show(getContext(), "获取合并转发消息失败");
+                });
+    }
+
+    /**
+     * Sends the view's token as the request argument. A body that ValidUtils rejects is treated
+     * like a request error. When mayReauth is true (the load used cached credentials), such a
+     * failure fetches a fresh token and loads once more with the loading indicator still shown;
+     * otherwise it gets the failure toast and refreshPage is not called.
+     */
+    private void getMerMsgContent(boolean mayReauth) {
         getModel().getMergeMsgContent(getView().getToken())
                 .subscribe(body -> {
-                    dismissLoading();
                     if (ValidUtils.isValid(body)) {
+                        dismissLoading();
                         getView().refreshPage(body);
+                    } else if (mayReauth) {
+                        LogU.e("获取合并转发消息失败，返回为空了，重新鉴权后重试");
+                        authAndLoad();
                     } else {
+                        dismissLoading();
                         LogU.e("获取合并转发消息失败，返回为空了");
                         ToastUtils.show(getContext(), "获取合并转发消息失败");
                     }
                 },e -> {
-                    dismissLoading();
-                    LogU.e("获取合并转发消息失败，" + e.getMessage());
-                    ToastUtils.show(getContext(), "获取合并转发消息失败");
+                    if (mayReauth) {
+                        LogU.e("获取合并转发消息失败，" + e.getMessage() + "，重新鉴权后重试");
+                        authAndLoad();
+                    } else {
+                        dismissLoading();
+                        LogU.e("获取合并转发消息失败，" + e.getMessage());
+                        ToastUtils.show(getContext(), "获取合并转发消息失败");
+                    }
                 });
     }
 
